The home list of feeds only reacts to a plain tap, which always opens the feed. There is no way to pass a feed's address to someone else or to another app without opening it and digging for the link. A long press on a row should offer a small choice: open the feed as a tap does, or share the feed's link through the system share sheet. Tapping must keep working exactly as today and still send the same feed id and link to the article list screen.

Today the feed list in Category_Activity has exactly one gesture wired up. In onCreate, gridview gets an OnItemClickListener. A tap takes itemsList.get(position) into objCategoryBean, reads getRssId() and getRssRLinkUrl(), and starts RssList_Activity with those values as the "rid" and "rlink" extras. Nothing is registered for a long press. A long press on a row therefore does nothing of its own, and at most it probably ends up being treated like the ordinary tap. The feed's link is known right there in the row's ItemRssList, yet the screen gives the user no way to do anything with it except open it.

The missing piece is sharing. This screen is the catalogue of feeds loaded from rsslink.xml, so it is the natural place to hand out a feed's address. Long press is the usual Android gesture for secondary actions on a list row. The file already uses AlertDialog.Builder for its quit-or-rate dialog, so a short choice dialog fits the existing look without any new layout.

I want the long press to offer two entries, "Open Feed" and "Share Feed Link". "Open Feed" must behave exactly like a tap, so the intent-building code should not exist twice. I am moving the body that builds the RssList_Activity intent into a private helper that takes an ItemRssList. The tap listener then keeps its own lines up to objCategoryBean = itemsList.get(position) and calls the helper with objCategoryBean. The dialog's first entry calls the same helper. The helper keeps getApplicationContext() for the intent and the same "rid" and "rlink" keys. The comment about RssList_Activity reading those keys back in its onCreate moves with the putExtra lines, so it stays true. Because a tap still stores objCategoryBean, that field keeps meaning what it meant.

The second helper builds an ACTION_SEND intent of type "text/plain", with the feed's getRssRLinkUrl() as EXTRA_TEXT, and starts it through Intent.createChooser. I considered sending the raw ACTION_SEND intent directly. Going through the chooser means the user always picks the target app and never gets silently routed into a default, and the chooser activity itself is always present. I also considered copying the link to the clipboard instead of sharing. That needs a clipboard service and a confirmation toast. The share sheet already lets the user copy through most targets, so one action covers both needs.

Another option the code suggests is to share straight from the long press, with no dialog. I do not want that, because a user who long-presses expecting a menu and gets a share sheet has no way back to opening the feed except to cancel. The two-entry dialog makes the gesture discoverable, and it costs only a few lines using the same AlertDialog.Builder pattern as onKeyDown. The dialog takes Category_Activity.this as its context, not getApplicationContext(), because a dialog needs an activity window. For the title it reuses getString(R.string.app_name), as the quit dialog does.

The long-click listener must return true from onItemLongClick. That consumes the gesture, so the list does not also deliver a tap after the dialog appears. Otherwise RssList_Activity would start behind the dialog. The selected item is read once, when the long press happens, into a final local. The anonymous DialogInterface.OnClickListener can then use it, and the item the dialog acts on is the row that was pressed, even if objCategoryBean changes in the meantime. I am registering the long-click listener just before the tap listener. Both only touch gridview, which is already found by then, and their order does not matter.

Indexing follows the tap's reasoning: the adapter is built from itemsList, so a row's position is the list's position. If parseXML swallowed an exception and itemsList was never filled, the adapter probably has no rows to press. The new listener then has nothing to act on, just as the tap listener doesn't. I am not adding a separate guard for that case. It is the same situation the tap path already lives with, and guarding it is not what this feature is about.

Take an example. Suppose the third row of the list holds a feed whose id is "3" and whose link is some feed URL. Today a tap on it starts RssList_Activity with rid "3" and rlink set to that URL, and a long press gives no menu. With the change, the tap produces exactly the same intent with the same extras. A long press shows a dialog titled with the app name, offering "Open Feed" and "Share Feed Link". Picking the first produces the identical RssList_Activity intent. Picking the second opens the system chooser with a plain-text intent whose EXTRA_TEXT is that URL.

The header comment at the top of the class describes the gestures this screen answers to, so it needs one more sentence about the long press. Otherwise it would be incomplete. The only new import is AdapterView.OnItemLongClickListener, placed beside the existing OnItemClickListener import. ActivityNotFoundException, Intent, DialogInterface and AlertDialog are already imported. SplashActivity still starts this activity the same way, and the existing Robolectric setup of the home screen is unaffected, since onCreate gains only listener registration.

A test should pin down three things. Clicking a row still starts RssList_Activity with the "rid" and "rlink" values of the matching ItemRssList. Long-clicking a row consumes the event and shows a dialog with the two entries. Choosing "Share Feed Link" fires a chooser whose wrapped intent is ACTION_SEND, has type text/plain and carries the row's link as EXTRA_TEXT. Choosing "Open Feed" should produce the same RssList_Activity intent as the tap.

@@ -3,7 +3,8 @@
  * it. onCreate first creates air and makes its two calls. It then binds the views, parses the
  * asset into itemsList and sets the adapter, so list positions map straight onto itemsList.
  * Tapping a row passes that feed's id and link to RssList_Activity as the "rid" and "rlink"
- * extras, and the two icons open the favourites and about screens. The back key is caught in
+ * extras, and the two icons open the favourites and about screens. Long-pressing a row offers to
+ * open the feed the same way or to share its link through the system share sheet. The back key is caught in
  * onKeyDown and answered with a quit-or-rate dialog.
  */
 package com.application.rssnewsapp;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -98,6 +100,32 @@
 		});
 
 		
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+				// Same indexing as a tap: the row position is the itemsList position.
+				final ItemRssList item = itemsList.get(position);
+
+				AlertDialog.Builder choice = new AlertDialog.Builder(Category_Activity.this);
+				choice.setTitle(getString(R.string.app_name));
+				choice.setItems(new CharSequence[] {"Open Feed", "Share Feed Link"}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openFeed(item);
+						} else {
+							shareFeed(item);
+						}
+					}
+				});
+				choice.show();
+
+				// Returning true consumes the long press, so no tap is delivered after it.
+				return true;
+			}
+		});
+
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			
@@ -112,18 +140,37 @@
 				
 	    		
 	               
-				String rid = objCategoryBean.getRssId().toString();
-				String rlink = objCategoryBean.getRssRLinkUrl().toString();
-				
-				Intent intentlist=new Intent(getApplicationContext(), RssList_Activity.class);
-				// These keys are the ones RssList_Activity reads back in its onCreate.
-				intentlist.putExtra("rid", rid);
-				intentlist.putExtra("rlink", rlink);
-				startActivity(intentlist);
-				
-			}
-		});
-		
+				openFeed(objCategoryBean);
+				
+			}
+		});
+		
+	}
+	/**
+	 * Opens the list of articles for one feed. Both a tap and the "Open Feed" choice of a long
+	 * press come through here, so the two always send the same extras.
+	 */
+	private void openFeed(ItemRssList item) {
+		String rid = item.getRssId().toString();
+		String rlink = item.getRssRLinkUrl().toString();
+
+		Intent intentlist=new Intent(getApplicationContext(), RssList_Activity.class);
+		// These keys are the ones RssList_Activity reads back in its onCreate.
+		intentlist.putExtra("rid", rid);
+		intentlist.putExtra("rlink", rlink);
+		startActivity(intentlist);
+	}
+
+	/**
+	 * Hands the feed's link as plain text to whichever app the user picks in the system chooser.
+	 */
+	private void shareFeed(ItemRssList item) {
+		String rlink = item.getRssRLinkUrl().toString();
+
+		Intent intentshare = new Intent(Intent.ACTION_SEND);
+		intentshare.setType("text/plain");
+		intentshare.putExtra(Intent.EXTRA_TEXT, rlink);
+		startActivity(Intent.createChooser(intentshare, "Share Feed Link"));
 	}
 	/**
 	 * Streams the asset through a SAX reader, and getItemsList is read only after parse returns.
